Accepting or rejecting a tracked change can also resolve other changes that the library links to it, but callers cannot find out which ones beforehand. A tool that previews or confirms a resolution shows the user only part of what will change. Callers need a read-only way to ask which changes a given accept or reject will resolve, without altering that behaviour.

`resolve` runs `Resolver.resolve` on the change itself and then on every entry in `twins`, using the same accept flag. It then flushes the removals and advances the generation. The `twins` list is filled elsewhere in the package; the lister pairs a change with another of the same kind via `change.twins.add(list.get(n))`. `twins` is package-private and `resolve` is private. A caller holding a `TrackedChange` can read its kind, author, date, text and pieces, but has no public way to learn that `accept()` will also resolve other entries of the listing. The javadoc on `accept` and `reject` says so, but nothing lets the caller see which changes.

The most direct fix is to expose `twins` as a read-only view. I am adding `getResolvedWith()`, which returns `Collections.unmodifiableList(twins)` so callers cannot add or drop links and make `resolve` do something different. I considered a method that hands back this change plus its twins as one list. Building that from the first method is trivial for a caller, and keeping the change out of its own "resolved with" list leaves the meaning clear. I am also not offering a way to resolve a change without its twins. The lister links them on purpose, probably because resolving only one half would leave the document inconsistent.

The view reflects the live list, and the lister fills it while building the listing, so callers see the finished set. I am not copying the list: a change belongs to a single listing generation, and once any accept or reject advances that generation the change itself becomes unusable for resolving. The order of the view matches the order `resolve` walks the twins in, and the javadoc says so. The method is separate from `getPieces`. A group's pieces are the parts of this one change, while twins are other listed changes, and a caller previewing a resolution may want to show both.

For example, take a change whose lister gave it one twin T. Today, code outside the package learns of T only when T's text changes or disappears after `accept()`, and T's own `accept` then throws `IllegalStateException` because the generation has moved on. With the new method, `getResolvedWith()` returns a one-element list holding T before anything is touched. For an ordinary run insertion with no twins it returns an empty list, and `accept()` resolves just that change, exactly as now.

I am updating the comments on `accept`, `reject` and the `twins` field to point at the new accessor, so the documentation tells callers where to look. Nothing else changes: `resolve`, the exception text, `getPieces` and `toString` stay as they are. A test should list a document whose lister pairs two changes. It should check that each reports the other through `getResolvedWith()`, that an unpaired change reports an empty list, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -354,7 +354,7 @@
 	final Target target;
 	final Para para;
 	final Story story;
-	/** Changes resolved together with this one. */
+	/** Changes resolved together with this one; callers read them through getResolvedWith. */
 	final List<TrackedChange> twins = new ArrayList<>();
 	/** The listing this change belongs to; resolving requires it to be current. */
 	Generation generation;
@@ -555,10 +555,25 @@
 		return target instanceof GroupT ? Collections.unmodifiableList(((GroupT)target).pieces) : Collections.singletonList(this);
 	}
 
-	/** Accepts the change, together with the changes resolved with it. */
+	/**
+	 * The other changes that accepting or rejecting this one also resolves, in the order they
+	 * are resolved after it. The list is empty when this change is resolved alone, and it is a
+	 * read-only view: it cannot be used to add or drop linked changes.
+	 */
+	public List<TrackedChange> getResolvedWith() {
+		return Collections.unmodifiableList(twins);
+	}
+
+	/**
+	 * Accepts the change, together with the changes resolved with it, as getResolvedWith lists
+	 * them.
+	 */
 	public void accept() {resolve(true);}
 
-	/** Rejects the change, together with the changes resolved with it. */
+	/**
+	 * Rejects the change, together with the changes resolved with it, as getResolvedWith lists
+	 * them.
+	 */
 	public void reject() {resolve(false);}
 
 	private void resolve(boolean accept) {
